When a balance payment is sent from the pay-password dialog, several outcomes tell the user nothing. A lost connection or unreadable reply shows no message, a reply with status "0" is silent, and an HTTP error shows an empty one. The user may then pay again without checking the balance.

Every outcome should give a clear message, and where the result is unknown it should say so and ask the user to check the balance. The password must not be editable while a payment is pending. After ret 451 the rejected entry should be selected, ready to be retyped.

The listener sends the typed password through BalancePayCoin and handles the result in onFailure and onResponse. Some of those paths end without telling the user anything. In a payment dialog that is worse than an ordinary missing message, because the button becomes active again and the obvious next step is to tap it and submit a second payment.

The first silent path is onFailure. It casts t to ResultException inside a try whose catch block is empty, so only a ResultException gets as far as totalfunction. Suppose the user types "123456" and the request ends in a SocketTimeoutException. Today the cast throws a ClassCastException, the catch block swallows it, the failure is logged and the button is enabled again, with nothing on the screen. With the new code the failure is recognised as something other than a ResultException, and the toast "支付结果未确认，请核对余额后再重试" appears.

The wording of that toast matters. A timeout does not say whether the server received the request, and neither does a reply that cannot be parsed. I considered separate messages for the different kinds of IOException, for example "not submitted" when the connection is refused. The HTTP client may have retried on its own after an earlier attempt, though, so even that statement could be wrong. One message that calls the result unconfirmed is true for every failure that is not a ResultException, including a null t. A type check also replaces the reliance on a failed cast. I keep the try around totalfunction, so anything it throws is still swallowed as it is now.

The second gap is a reply without a body, which is what Retrofit delivers for an HTTP error such as 500. At present the null body yields a null ret, the when falls through to else, and showText receives a null msg. The user learns nothing useful from that, and here too the payment may or may not have been processed. I therefore test for a null body before the when and use the same unconfirmed message. A reply that does have a body goes through the when exactly as before, and the else branch still shows the server's msg.

The third gap is ret 200 with status "0", whose branch is empty. I give it a fixed text, "充值未完成，请核对后重试", instead of the reply's msg. With ret 200, msg may well be a generic success text, and showing that next to a top-up that has not completed would mislead the user. Any other status, including null, keeps its present treatment as success, since changing what counts as paid is not part of this task.

The password field has a related problem. Only the button is disabled while the request is running, so the text can change before the reply arrives. Say the user sends "123457" and corrects it to "123456" while waiting. When ret 451 comes back, id_pay_password becomes visible beside "123456", an entry the server has not judged. If the field is locked together with the button, the mark always refers to the password that was sent. Both now go through setSubmitting, so no path can release one and forget the other.

Locking the field has a side effect, because disabling a focused view can take its focus away. setSubmitting(false) therefore requests focus for id_edittext again. For the same reason the empty check now runs before anything is locked: it finishes within a single onClick call on the main thread, so no second tap can get in between, and the field is left undisturbed. In onResponse the unlocking moves ahead of the branches, because selectAll on 451 should act on a field that is enabled and focused. I select the rejected entry and do not clear it, since clearing is a text change and PasswordTextWatcher hides the mark on the next edit. Selecting the text leaves the mark visible, and the next key typed replaces the whole entry.

I leave the dialog open after an unconfirmed result. Closing it would force someone who was merely offline to start again, while the message already asks for the balance to be checked first. If the user leaves the dialog while waiting, the toast should still appear, because it uses wallet and not the dialog. My_wallet constructs the listener with itself and mPayPassword, and that constructor does not change.

Tests should use a fake Call that hands its Callback back, so that each outcome can be triggered directly. They should check that the field and button are both disabled after a submission and both enabled after every outcome. An IOException and a null body should each produce the unconfirmed text and status "0" its own text, while a ResultException should still reach totalfunction without the unconfirmed toast. For 451, the mark should be visible with the whole entry selected. An empty entry should still produce "请填写支付密码" and make no call.

@@ -3,6 +3,9 @@
  * through paymentModel.BalancePayCoin. An empty entry is rejected locally with a toast and never
  * reaches the server. On ret 200 with a status other than "0", both dialogs close and the wallet
  * reloads. Ret 451 reveals id_pay_password, which PasswordTextWatcher hides on the next edit.
+ * The entry and the button stay locked while a payment is under way. Every other outcome is told
+ * to the user; one without a readable reply is reported as unconfirmed, since the server may
+ * have taken the payment all the same.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.mywallet
 
@@ -21,43 +24,48 @@
 internal class PayPasswordClickListener(private val wallet: My_wallet, private val dialog: Mypaypassword_dialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Disabling first keeps a double tap from sending the payment twice; the empty check,
-        // onFailure and onResponse each turn it back on.
-        dialog.id_modify_ok?.isEnabled = false
         val pwd = dialog.id_edittext?.text.toString()
         if (pwd == "") {
             Show_toast.showText(wallet, "请填写支付密码")
-            dialog.id_modify_ok?.isEnabled = true
         } else {
+            // Locking before the call keeps a double tap from sending the payment twice;
+            // onFailure and onResponse each unlock again.
+            setSubmitting(true)
             // The first two stored user entries are sent as in PayClickListener, followed by the
             // wallet's now_id and the typed password.
             wallet.paymentModel.BalancePayCoin(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], wallet.now_id, pwd)
                     .enqueue(object : Callback<Result<AliInfo>> {
                         override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                            try {
-                                // Only a ResultException reaches totalfunction; other failures are
-                                // swallowed here, then logged, and the button is re-enabled.
-                                functionClass.totalfunction(wallet.application, (t as ResultException).ret, t.msg)
-                            } catch (e: Exception) {
+                            if (t is ResultException) {
+                                try {
+                                    functionClass.totalfunction(wallet.application, t.ret, t.msg)
+                                } catch (e: Exception) {
 
+                                }
+                            } else {
+                                // Timeouts, lost connections and unreadable replies all end here.
+                                showUnconfirmed()
                             }
                             functionClass.MyPrintln("余额支付信息失败", call.toString() + "," + t)
-                            dialog.id_modify_ok?.isEnabled = true
+                            setSubmitting(false)
 
                         }
 
                         override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                             functionClass.MyPrintln("余额支付信息成功", response?.body().toString())
-                            // A null body gives a null ret and lands in else, which shows the
-                            // body's msg as a toast.
+                            // Unlocked before the branches, so that 451 can select the entry.
+                            setSubmitting(false)
+                            if (response?.body() == null) {
+                                // An HTTP error carries no body, so there is no ret or msg to go by.
+                                showUnconfirmed()
+                                return
+                            }
                             when (response?.body()?.ret) {
                                 200 -> {
                                     // Any status other than "0", including null, takes the success
                                     // branch.
                                     when (response.body()?.data?.status) {
-                                        "0" -> {
-
-                                        }
+                                        "0" -> Show_toast.showText(wallet, "充值未完成，请核对后重试")
                                         else -> {
                                             Show_toast.showText(wallet, "充值成功")
                                             if (dialog.isShowing) dialog.dismiss()
@@ -70,18 +78,31 @@
                                         }
                                     }
                                 }
-                                // The password dialog stays open on 451 so the user can correct
-                                // the entry.
-                                451 -> dialog.id_pay_password?.visibility = View.VISIBLE
+                                // The password dialog stays open on 451 with the rejected entry
+                                // selected; selecting is no edit, so the mark stays visible.
+                                451 -> {
+                                    dialog.id_pay_password?.visibility = View.VISIBLE
+                                    dialog.id_edittext?.selectAll()
+                                }
                                 else -> Show_toast.showText(wallet, response?.body()?.msg)
                             }
-                            // Runs after every branch of the reply, so the user can retry without
-                            // reopening the dialog.
-                            dialog.id_modify_ok?.isEnabled = true
 
                         }
 
                     })
         }
     }
+
+    // Locks or unlocks the entry and the button together. Disabling the field can take its focus,
+    // so unlocking asks for it again.
+    private fun setSubmitting(submitting: Boolean) {
+        dialog.id_modify_ok?.isEnabled = !submitting
+        dialog.id_edittext?.isEnabled = !submitting
+        if (!submitting) dialog.id_edittext?.requestFocus()
+    }
+
+    // For outcomes that leave open whether the server took the payment.
+    private fun showUnconfirmed() {
+        Show_toast.showText(wallet, "支付结果未确认，请核对余额后再重试")
+    }
 }
